The candidate profile screen repeats the same small pieces of logic in several places. The full name ("first names" + space + "surnames") is built three times: for the header and for two analytics labels. The favourite test on the presenter appears in both the like click and the like tint. The accent colour resource is passed to every profile row by hand. If one copy changes, the header and the analytics labels can drift apart, or the tint can disagree with what a click does. Please give each of these one source inside the screen. Nothing the user sees or that analytics records should change.

The activity builds the candidate's full name in three places with the same expression. The header text in onCreate uses candidato.getStrNOMBES()+" "+candidato.getStrAPELLIDOS(). The favourite event in btnLikeOnClick and the share event in btnShareOnClick use it too. The comment in onCreate already promises that "the same form labels the analytics events below", but nothing enforces that promise. Each copy is typed separately, and the one in onCreate is even wrapped over two lines with its own indentation.

The favourite check has the same problem. Both btnLikeOnClick and updateBtnLike ask presenter.getIndexCandidatoFavorito(candidato)!=-1, and the updateBtnLike comment explains that it "uses the same -1 test as the click handler". Those two must agree. Otherwise the button's tint would say one thing while a click does the opposite. Today they agree only because the expression was copied.

The third repetition is R.color.app_color_4. It appears in updateBtnLike, in setTabsToAdapter and six times in setHojaVidaToAdapter. The comment there even says all the rows are "built from the same HojaVida and colour". That sameness is a property of the screen, not of each call, so it should be stated once.

I plan to add two private helpers right under the candidato field. getCandidatoFullName() returns the joined name and isCandidatoFavorito() returns the -1 comparison. I also plan a private static final int PROFILE_COLOR equal to R.color.app_color_4. Both helpers read candidato, so the field's comment, which lists who depends on onCreate having run, should name them as well. The call sites then become one-liners. The header setText, both analytics labels, the if in btnLikeOnClick and the if in updateBtnLike all use the helpers. The seven binder constructors and the like tint use PROFILE_COLOR.

I considered going further and wrapping adapter.add(BinderSection.DEFAULT, …) in a helper too. That would need the parameter type that BinderAdapter.add accepts. I would rather not guess at that from here, and the repetition there is a single call per row anyway. Moving the name formatting into Candidato is another option, but that class probably serves other screens and its shape is not mine to change for this. The helpers stay private to the activity, so nothing outside depends on them. The test that calls profile.onBackPressed() and the binder that starts this activity with an intent are untouched.

Behaviour must be identical. Take a candidate with getStrNOMBES() "Ana María" and getStrAPELLIDOS() "Quispe Rojas". Today the header reads "Ana María Quispe Rojas". A click that adds the candidate to favourites sends the event ("Favorito", "FavoritoParlamento", "Ana María Quispe Rojas"), and share sends ("Compartir", "CompartirParlamento", "Ana María Quispe Rojas"). After the change, getCandidatoFullName() returns exactly "Ana María Quispe Rojas", so all three values stay byte for byte the same.

For the like button, suppose getIndexCandidatoFavorito returns 2. Today the click calls removeCandidatoToFavoritos and updateBtnLike tints with app_color_4. With the helper, isCandidatoFavorito() is true, so the same branches run. With an index of -1 the helper is false, so the click adds and tracks, and the tint is grey_400, as now. PROFILE_COLOR holds the same resource id as R.color.app_color_4, so each binder receives the same int it did before. The row order in setHojaVidaToAdapter stays as written. The comments in btnLikeOnClick and updateBtnLike that speak of "an index of -1" and "the same -1 test" are reworded to refer to the favourite test, since the -1 now sits inside the helper.

Evaluation timing does not move. The name is still computed when each event fires, and the favourite check still asks the presenter on every call. Nothing is cached, so a favourites change made elsewhere is seen exactly as before. A test worth keeping would check, for a stubbed candidate, that the header text and both analytics labels are equal strings. It would also check that updateBtnLike's tint matches the branch btnLikeOnClick takes for an index of -1 and for a non-negative index.

@@ -77,10 +77,26 @@
     @Inject AnalyticsProvider analytics;
 
     /**
-     * Set once in onCreate; the click handlers, updateBtnLike and the retry row all read it, so
-     * they depend on onCreate having run.
+     * Set once in onCreate; the click handlers, updateBtnLike, the retry row and the helpers below
+     * all read it, so they depend on onCreate having run.
      */
     Candidato candidato;
+
+    /** Accent colour shared by the like tint and every profile row. */
+    private static final int PROFILE_COLOR = R.color.app_color_4;
+
+    /**
+     * Full name shown in the header and used as the analytics label: first names and surnames
+     * joined by one space.
+     */
+    private String getCandidatoFullName() {
+        return candidato.getStrNOMBES() + " " + candidato.getStrAPELLIDOS();
+    }
+
+    /** Whether the candidate is in the presenter's favourites; an index of -1 means it is not. */
+    private boolean isCandidatoFavorito() {
+        return presenter.getIndexCandidatoFavorito(candidato) != -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,7 @@
 
         // Full name is first names and surnames joined by one space; the same form labels the
         // analytics events below.
-        tvCandidatoName.setText(candidato.getStrNOMBES()+" "+
-                        candidato.getStrAPELLIDOS());
+        tvCandidatoName.setText(getCandidatoFullName());
         tvPartidoName.setText(candidato.getStrDES_OP());
 
         // The detail request needs only the id; the tab and résumé rows arrive later through the
@@ -172,13 +187,13 @@
 
     @OnClick({R.id.btnLike})
     public void btnLikeOnClick(){
-        // An index of -1 means the candidate is not a favourite, so one click toggles membership.
-        // Only additions are tracked, labelled with the full name.
-        if(presenter.getIndexCandidatoFavorito(candidato)!=-1){
+        // One click toggles membership in the favourites. Only additions are tracked, labelled
+        // with the full name.
+        if(isCandidatoFavorito()){
             presenter.removeCandidatoToFavoritos(candidato);
         }else {
             presenter.addCandidatoToFavoritos(candidato);
-            analytics.trackEventInBackground("Favorito", "FavoritoParlamento",candidato.getStrNOMBES()+" "+candidato.getStrAPELLIDOS());
+            analytics.trackEventInBackground("Favorito", "FavoritoParlamento", getCandidatoFullName());
         }
 
     }
@@ -190,16 +205,15 @@
         String shareBody = "Voto Informado: Conoce a tus candidatos(as) al congreso/parlamento andino http://www.votoinformado.pe";
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
-        analytics.trackEventInBackground("Compartir", "CompartirParlamento",candidato.getStrNOMBES()+" "+
-                candidato.getStrAPELLIDOS());
+        analytics.trackEventInBackground("Compartir", "CompartirParlamento", getCandidatoFullName());
     }
 
     @Override
     public void updateBtnLike() {
-        // Uses the same -1 test as the click handler: app_color_4 when the candidate is a
+        // Uses the same favourite test as the click handler: PROFILE_COLOR when the candidate is a
         // favourite, grey_400 otherwise.
-        if(presenter.getIndexCandidatoFavorito(candidato)!=-1){
-            btnLike.setColorFilter(ContextCompat.getColor(this, R.color.app_color_4));
+        if(isCandidatoFavorito()){
+            btnLike.setColorFilter(ContextCompat.getColor(this, PROFILE_COLOR));
         }else {
             btnLike.setColorFilter(ContextCompat.getColor(this, R.color.grey_400));
         }
@@ -207,19 +221,19 @@
 
     @Override
     public void setTabsToAdapter(Candidato candidato) {
-        adapter.add(BinderSection.DEFAULT, new ProfileTabsRecyclerBinder(this,R.color.app_color_4, candidato));
+        adapter.add(BinderSection.DEFAULT, new ProfileTabsRecyclerBinder(this, PROFILE_COLOR, candidato));
     }
 
     @Override
     public void setHojaVidaToAdapter(HojaVida hojaVida) {
         // Adds a header row followed by five résumé section rows, all built from the same HojaVida
-        // and colour, in the order written here.
-        adapter.add(BinderSection.DEFAULT, new ProfileHojaVidaHeader2RecyclerBinder(this, R.color.app_color_4));
-        adapter.add(BinderSection.DEFAULT, new ProfileExperienciaParentRecyclerBinder(this,R.color.app_color_4, hojaVida));
-        adapter.add(BinderSection.DEFAULT, new ProfileFormacionParentRecyclerBinder(this, R.color.app_color_4, hojaVida));
-        adapter.add(BinderSection.DEFAULT, new ProfileCargosParentRecyclerBinder(this, R.color.app_color_4, hojaVida));
-        adapter.add(BinderSection.DEFAULT, new ProfileBienesRecyclerBinder(this, R.color.app_color_4, hojaVida));
-        adapter.add(BinderSection.DEFAULT, new ProfileSentenciasParentRecyclerBinder(this, R.color.app_color_4, hojaVida));
+        // and PROFILE_COLOR, in the order written here.
+        adapter.add(BinderSection.DEFAULT, new ProfileHojaVidaHeader2RecyclerBinder(this, PROFILE_COLOR));
+        adapter.add(BinderSection.DEFAULT, new ProfileExperienciaParentRecyclerBinder(this, PROFILE_COLOR, hojaVida));
+        adapter.add(BinderSection.DEFAULT, new ProfileFormacionParentRecyclerBinder(this, PROFILE_COLOR, hojaVida));
+        adapter.add(BinderSection.DEFAULT, new ProfileCargosParentRecyclerBinder(this, PROFILE_COLOR, hojaVida));
+        adapter.add(BinderSection.DEFAULT, new ProfileBienesRecyclerBinder(this, PROFILE_COLOR, hojaVida));
+        adapter.add(BinderSection.DEFAULT, new ProfileSentenciasParentRecyclerBinder(this, PROFILE_COLOR, hojaVida));
     }
 
     @Override
